The image query's row read is harder to follow than it should be. The cursor is closed in two separate places, once on success and once in a catch that only rethrows. The four column positions are named by number, not by meaning, and the entity-type check is mixed into the loop. The result is also an untyped list behind an untyped Callable. I'd like this read simplified so each column is named for what it holds and cleanup happens in one place. The query should also declare that it yields a list of image entities. Rows, order and failure behaviour must not change.

Today `call()` opens a cursor through `DBUtil.query`, looks up four column indices and fills a presized `ArrayList` from the rows. It then closes the cursor in two places: once after the loop before `return arrayList`, and again in a `catch (Throwable th)` that does nothing except close and rethrow. That catch exists only so the cursor is released when something throws. `try`/`finally` expresses exactly that, so the duplicated `query.close()` and the rethrow can collapse into a single `finally` block.

The second source of noise is naming. The indices are `columnIndex` through `columnIndex4`, so a reader has to look back up to learn that `columnIndex3` is the width. The per-row temporaries `string`, `string2` and `entityType2` make it worse. I want `idColumn`, `typeColumn`, `widthColumn` and `urlColumn` instead. The entity-type handling is the only non-trivial part of a row: read a nullable string, convert it with `Converters.toEntityType`, and throw `IllegalStateException` if the result is null. I'll move that into a small private static helper. The loop body then becomes a single construction of `ImageEntity`.

I considered leaving the entity-type check inline and only renaming variables. The helper is what lets the loop read as one statement, and it keeps the throwing branch next to the conversion it guards, so I prefer it. I'll keep the `isNull` test before `getString` exactly as it is rather than assuming `getString` returns null for a null column. That keeps the values passed to the converter the same. The exception message stays character for character.

Order of evaluation has to be preserved. In the current loop the id is read first, then the type is converted and checked, then width and url are read inside the constructor call. In the new form `new ImageEntity(query.getString(idColumn), readEntityType(query, typeColumn), query.getInt(widthColumn), query.getString(urlColumn))` evaluates its arguments left to right. So the id is read first, the type check happens second, and no `ImageEntity` is built for a row whose type fails. Closing in `finally` instead of before `return` changes nothing observable. The list is fully built when the return value is computed, and the cursor is closed before control leaves `call()`.

The typing is the one change a caller could notice. The class becomes `Callable<List<ImageEntity>>` and `call()` returns `List<ImageEntity>`, which needs an import of `java.util.List`. The caller passes `new ImageQuery(this, _statement)` to `CoroutinesRoom.createFlow`. With the typed callable, that flow's element type is inferred as `List<ImageEntity>` instead of coming from a raw type, which probably matches what the DAO method already declares. The runtime value is the same `ArrayList` instance type as before.

Two example inputs. If the query returns no rows, the list is presized to `getCount()` of 0 and the loop never runs. Before, the code closes and returns an empty list; after, it returns an empty list and closes in `finally`. If the query returns two rows and the second has a null `entity_type`, the current code adds the first entity, then throws `IllegalStateException` with the NON-NULL message from the second iteration. The catch closes the cursor and the exception propagates. With the new lines, `readEntityType` throws the same exception with the same text for the second row, `finally` closes the cursor, and the same exception reaches the caller. No partial list escapes in either version.

The comment that says the catch closes the cursor before rethrowing becomes false, so I'll rewrite it next to the helper to say the `finally` in `call()` does the closing. The presizing comment stays. A test should pin three things: an empty result yields an empty list, mapped rows come back in cursor order with the right width and url, and a row with a null or unmappable `entity_type` raises `IllegalStateException` with the unchanged message while the cursor ends up closed.

@@ -10,12 +10,13 @@
 import app.media.model.EntityType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Image read with the same row mapping as ImageTask mode 0, but with no mode switch.
  */
-public final class ImageQuery implements Callable {
+public final class ImageQuery implements Callable<List<ImageEntity>> {
     public final ImageDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -31,31 +32,32 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public Object call() throws Exception {
+    public List<ImageEntity> call() throws Exception {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "entity_type");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "url");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "entity_type");
+            int widthColumn = CursorUtil.getColumnIndexOrThrow(query, "width");
+            int urlColumn = CursorUtil.getColumnIndexOrThrow(query, "url");
             // Presized to the row count, so an empty result gives an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<ImageEntity> images = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(columnIndex);
-                String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                EntityType entityType2 = Converters.toEntityType(string2);
-                // A null or unmappable entity_type aborts the read. The catch closes the cursor
-                // before rethrowing.
-                if (entityType2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
-                }
-                arrayList.add(new ImageEntity(string, entityType2, query.getInt(columnIndex3), query.getString(columnIndex4)));
+                images.add(new ImageEntity(query.getString(idColumn), readEntityType(query, typeColumn),
+                        query.getInt(widthColumn), query.getString(urlColumn)));
             }
+            return images;
+        } finally {
             query.close();
-            return arrayList;
-        } catch (Throwable th) {
-            query.close();
-            throw th;
         }
     }
+
+    private static EntityType readEntityType(Cursor query, int typeColumn) {
+        String value = query.isNull(typeColumn) ? null : query.getString(typeColumn);
+        EntityType entityType = Converters.toEntityType(value);
+        // A null or unmappable entity_type aborts the read; the finally in call() closes the cursor.
+        if (entityType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
+        }
+        return entityType;
+    }
 }
